The list style's size level decides how large the icon is. Level 1 picks 32 dp, level 2 picks 64 dp, and level 3 and every other level pick 96 dp. That size is only used to request the image and to tell the loader how big to decode it. The icon view on screen keeps whatever size the row layout gives it, so a small or large size level does not change how big the icon looks. Callers should be able to ask for the icon to be laid out at the size the level selects. Lists that do not ask should look exactly as they do today, and recycled rows must not keep a stale size.

Today the constructor turns `style.sizeLevel` into `imageSize` through `DensityUtil.dpToPx`. Level 1 maps to 32 dp, level 2 to 64 dp, and 3 or anything else to 96 dp. In `getView`, that value goes to two places only: `ImageUrlBuilder.buildImageUrl(context, item.imageUrl, this.imageSize, this.imageSize)` and the `imageSize` argument of `loadImage`. The comment above that block says it plainly: the icon's layout size is not changed there. So the size level controls how many pixels are fetched, but not how many pixels the `ImageView` takes up on screen.

Take a device where `dpToPx` gives twice the dp value. With size level 1, the adapter asks for a 64 by 64 image, and the icon is still drawn at whatever `list_anchor_left` gives `main_imgIcon`. With level 3 it asks for 192 by 192, and the on-screen size is again the same. A style author who picks a small level to get a compact list gets only a smaller download. A style author who picks level 3 gets a sharper image squeezed into the same box. That gap is what I want to close, but as an option. Lists already shipped were tuned against the XML size, and silently resizing every icon would change how they look.

I will add a boolean on the adapter, off by default, with a public setter `setIconSizedToLevel` and a matching `isIconSizedToLevel`. I cannot put this in `ListConfig`, because that class and the config data feeding it live elsewhere and may be read from saved or server-side settings. Adding a field there would reach beyond this file's job. An adapter-level switch is enough for a caller who builds the adapter to opt in right after construction.

When the option is on, the icon's `LayoutParams` get `imageSize` for both width and height, so the view becomes the same square that was requested from the url builder. I apply this in the branch where the image is made visible, right before the loader call. In the `GONE` branch the size does not matter. Any row that later shows an image passes through the visible branch again and is set correctly there.

Recycling is the real edge case. The file already takes care to set visibility on both paths so a reused row cannot keep the previous item's state, and size needs the same care. If the option is turned off after some rows were resized, those rows must go back to the layout's own size and not keep the square. So the adapter remembers the icon's original width and height from the first row it inflates. It reads them from `holder.image.getLayoutParams()` just before `view.setTag(holder)`, while nothing has touched them yet. When the option is off, the helper writes those remembered values back.

I store the defaults in the adapter instead of the holder. `ImageTitleHolder` is defined elsewhere and I do not want to widen it for this. Every row comes from the same `R.layout.list_anchor_left`, so one remembered pair is correct for all of them. A separate `defaultIconSizeKnown` flag records whether the pair was captured. The XML values may well be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, so a sentinel such as -1 would be ambiguous.

The helper returns early when `getLayoutParams()` is null. A child view inflated from a layout normally has params from its parent. The root passed to `inflate(..., null)` loses its params, and if the icon were ever the root there would be nothing to change. In that case it is better to leave the view alone than to invent params of an unknown type. The helper also returns early when the option is off and no defaults were captured, which can only happen if the params were null at inflation or if every row bound so far arrived already tagged and was never inflated here. It only calls `setLayoutParams` when width or height actually differ, so rows that already have the right size do not ask for another layout pass on every bind.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so a list already on screen rebinds and picks up the new size. The page-flip code calls `getView` directly to fill its front and back layouts, not through a `ListView`. It probably does not observe the adapter, so the change shows up there on the next page it builds. That is acceptable for a switch meant to be set once after construction.

For the example above, level 1 on a device with density factor two, the option off: the url still asks for 64 by 64 and the icon keeps its XML size. The helper writes that same XML size back, so nothing changes for current callers. With the option on, the icon's params become 64 by 64, matching the request. With level 2 and the option on, the icon becomes 128 by 128 on that device, and turning the option off again restores the XML size on the next bind of each row.

I considered setting the size once at inflation time instead of on every bind. It looks cheaper, but it would leave rows inflated before a toggle in the wrong state. It would also split the size logic between two branches of `getView`. Keeping a single helper called from the image branch, together with the one-time capture of defaults, keeps the recycle rule in one place.

Two comments become wrong and need mending. The one above the image block says the layout size is never changed, and it will now say when it is and when it is put back. The file header describes what the constructor's size level is used for, and it gains a sentence saying that the icon view can be laid out at that edge on request. The comment on the size-level switch in the constructor stays true as it is.

Nothing that callers pass today changes. The constructor signature, `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the page-flip calls to `getView(…, this.current, null)` still get a row built the same way. The only observable difference without the setter is a no-op write-back of the layout's own size, which the equality check skips anyway.

A test should pin down three things. First, with the option off, a bound row's icon keeps the width and height from the layout. Second, with it on, the icon's params equal `dpToPx` of 32, 64 and 96 for levels 1, 2 and 3, and 96 for an unexpected level such as 0. Third, a row resized while the option was on and then rebound after turning it off gets the original size back. A row whose item has an empty `imageUrl` should stay `GONE` whatever its size.

@@ -3,7 +3,8 @@
  * holding the summary. The constructor maps the style's size level to an icon edge in pixels.
  * getView reuses rows through the ImageTitleHolder in their tag, loads the icon through the shared
  * ModulePageLayout loader, and shows or hides each text. Texts are set as plain strings in the
- * style's title and subtitle colours.
+ * style's title and subtitle colours. On request the icon view itself is laid out as a square of
+ * that edge; otherwise it keeps the size the row layout gives it.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private ListConfig style;
     private ModulePageLayout layout;
     private Context context;
+    // Off by default: the icon keeps the size from list_anchor_left.
+    private boolean iconSizedToLevel;
+    // Icon size from the row layout, taken from the first row inflated, used to undo the override.
+    private boolean defaultIconSizeKnown;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
 
     public ImageTextAdapter(ModulePageLayout layout,
             Context context, ArrayList items, ListConfig style) {
@@ -51,6 +58,22 @@
             this.imageSize = DensityUtil.dpToPx(this.context, 96.0F);
             break;
         }
+    }
+
+    /**
+     * When sized is true, the icon view of every row is laid out as a square of the edge chosen
+     * for the style's size level, instead of the size given in list_anchor_left. Off by default.
+     */
+    public final void setIconSizedToLevel(boolean sized) {
+        if (this.iconSizedToLevel == sized) {
+            return;
+        }
+        this.iconSizedToLevel = sized;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isIconSizedToLevel() {
+        return this.iconSizedToLevel;
     }
 
     @Override
@@ -82,15 +105,26 @@
             holder.subtitle = ((TextView) view
                     .findViewById(R.id.main_txtSubtitle));
             holder.image = ((ImageView) view.findViewById(R.id.main_imgIcon));
+            // Every row comes from the same layout, so the first one gives the default icon size.
+            if (!this.defaultIconSizeKnown) {
+                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+                if (params != null) {
+                    this.defaultIconWidth = params.width;
+                    this.defaultIconHeight = params.height;
+                    this.defaultIconSizeKnown = true;
+                }
+            }
             view.setTag(holder);
         } else {
             holder = (ImageTitleHolder) view.getTag();
         }
 
-        // imageUrl must be non-null. The icon's layout size is not changed here; imageSize only
-        // goes into the url and the loader call.
+        // imageUrl must be non-null. imageSize always goes into the url and the loader call. The
+        // icon's layout size follows it only when iconSizedToLevel is set; otherwise it is put back
+        // to the layout's own size, so a recycled row drops an earlier override.
         if (!item.imageUrl.equals("")) {
             holder.image.setVisibility(View.VISIBLE);
+            applyIconSize(holder.image);
             ModulePageLayout.getImageLoader(layout).loadImage(context,
                     ImageUrlBuilder.buildImageUrl(context, item.imageUrl, this.imageSize, this.imageSize),
                     holder.image,ModulePageLayout.getPlaceholder(layout), this.imageSize, 0,
@@ -119,4 +153,27 @@
         }
         return view;
     }
+
+    private void applyIconSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (this.iconSizedToLevel) {
+            width = this.imageSize;
+            height = this.imageSize;
+        } else if (this.defaultIconSizeKnown) {
+            width = this.defaultIconWidth;
+            height = this.defaultIconHeight;
+        } else {
+            return;
+        }
+        if ((params.width != width) || (params.height != height)) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
 }
